The face still that captureImage saves ignores the rotation the camera reports with it. On any device whose sensor sits at an angle to the screen, the JPEG comes out sideways, with nothing in the file to tell a reader how to turn it. All the decoding and encoding also runs on the main thread, so the screen stalls while a still is saved.

Saved stills should be upright as stored, and saving should not block the main thread. The listener must still be called on the main thread, with the same uri format and the same errors.

The success callback of captureImage does everything in one line: it converts the ImageProxy with toBitmap, compresses the bitmap at quality 95 and writes it to a timestamped file in the cache directory. What it never reads is the rotation that comes with the image. CameraX hands an in-memory still over as the sensor delivered it and puts the clockwise turn that makes it upright in imageInfo.rotationDegrees. toBitmap does not apply that turn, and Bitmap.compress writes no orientation tag, so the information is lost as soon as the ImageProxy is closed.

Front sensors are commonly mounted at a right angle to a phone's portrait screen, so this is the ordinary case rather than a rare one. Take a still of 4000 by 3000 pixels with rotationDegrees of 270. Today the file is 4000 by 3000 with the face lying on its side, and whoever opens the uri has no way to know it. With the turn applied, the file is 3000 by 4000 and the face stands up. A still with rotationDegrees of 0 is 4000 by 3000 before and after, with its pixels untouched before they are compressed.

I could write the angle into the file as an orientation tag instead of turning the pixels. That needs another library or a second pass over the file, and it only helps readers that honour the tag. A face image is probably handed on to some matching or upload step, and such code often decodes raw pixels and ignores metadata. Turning the pixels gives every reader the same upright picture. I don't mirror anything: the still isn't mirrored today, and flipping a face would be a separate decision.

The second problem is where the work happens. takePicture gets the main executor, so decoding, compressing and writing a full-size still all run on the main thread. Adding a rotation there would mean one more full-size bitmap allocation and copy in the same stall, so I want to solve both together. The main executor is there for a good reason, though: it guarantees the listener is called on the main thread, and a listener may well touch views or finish a screen. That guarantee has to survive.

One tempting route is to pass analysisExecutor to takePicture. I decide against it because that executor comes from the base class and is probably shut down with the view or the fragment. If it were already closed when the still arrived, the result would have nowhere to run. It would also put the saving in the same queue as the frame analysis. Leaving takePicture on the main executor and starting a short-lived thread from the success callback avoids both concerns. FaceCaptureFragment checks isCaptureDone before it calls captureImage, so in practice there is about one save per screen and a pool would gain nothing.

The main executor is fetched once at the start of captureImage and kept in a local. The background thread then never has to call requireContext, which would throw if the fragment had been detached in the meantime. Both outcomes of the save, the uri and the "Could not save the captured image" error with code -1, go back through that executor. The capture failure path already runs on it and needs no change.

The ImageProxy must be closed whatever happens, and use still takes care of that. I narrow its scope to copying the pixels out and turning them, so the camera buffer is released before the compressing and disk writing start. The bitmaps are large, so the unturned one is recycled as soon as the turned copy exists, and the final one is recycled in a finally block once the file is written or has failed. With an angle of 0 the source is returned as it is, without a second allocation. The angle is a right angle, so the rotation needs no filtering. A false result from compress still becomes an IOException and so still reaches the listener as a save error.

One timing difference deserves attention. At present the listener runs in the same main-thread turn as the success callback; afterwards there is a gap in which the user can leave the screen. The result is still delivered, as a caller waiting for an answer would want, but it should be checked that the listener in FaceCaptureFragment copes with arriving after the fragment is detached. The file name is still chosen in the callback itself, so its timestamp keeps the same meaning.

A test should feed an image whose four corners differ in colour, with rotationDegrees of 90, 180 and 270, and check both the dimensions and the corner positions of the decoded file; corners catch a turn in the wrong direction, which dimensions alone would miss. An angle of 0 should keep the dimensions. Further checks should confirm that the listener is called on the main thread for success and for an unwritable directory, and that the ImageProxy is closed in both cases.

@@ -1,14 +1,16 @@
 /*
  * Base for front-camera face screens: when the view is ready it asks the subclass to start the
  * camera at 4:3, and the subclass passes its analysis use case to bindUseCase, which binds it with
- * one shared still-capture use case. captureImage takes a still through that use case, writes it
- * as a JPEG to the cache and reports the file uri or an error to the listener. The host activity
+ * one shared still-capture use case. captureImage takes a still through that use case, turns it
+ * upright, writes it as a JPEG to the cache on a background thread and reports the file uri or an
+ * error to the listener on the main thread. The host activity
  * must implement CaptureResultListener, or onAttach throws ClassCastException.
  */
 package com.norrilin.acuantfacecapture.camera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
@@ -20,6 +22,7 @@
 import com.norrilin.acuantcamera.camera.CameraHostFragment
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 import sdk.core.common.model.SdkError
 import sdk.core.facecapture.callback.CaptureResultListener
 import sdk.core.facecapture.model.FaceCaptureOptions
@@ -58,23 +61,52 @@
         bind(useCase, imageCapture)
     }
 
-    /** Saves the camera's current frame as a JPEG in the cache and reports its uri. */
+    /**
+     * Writes the still to [file] as an upright JPEG. The pixels themselves are turned, because a
+     * compressed Bitmap carries no orientation tag for a reader to go by.
+     */
+    private fun saveUpright(image: ImageProxy, file: File) {
+        // use closes the ImageProxy once its pixels are copied out, or if copying them fails.
+        val upright = image.use { turn(it.toBitmap(), it.imageInfo.rotationDegrees) }
+        try {
+            // A false from compress becomes IOException so encoding and write failures share the
+            // error path.
+            file.outputStream().use { out -> if (!upright.compress(Bitmap.CompressFormat.JPEG, 95, out)) throw IOException() }
+        } finally {
+            upright.recycle()
+        }
+    }
+
+    /** Turns the bitmap clockwise by [degrees], recycling the unturned one. */
+    private fun turn(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // Right angles map pixel to pixel, so no filtering is needed.
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return turned
+    }
+
+    /** Saves the camera's current frame as an upright JPEG in the cache and reports its uri. */
     protected fun captureImage(listener: CaptureResultListener) {
         isCaptureDone = true
         val directory = requireContext().cacheDir
-        // The main executor makes both callbacks, and so the listener, run on the main thread.
-        imageCapture.takePicture(ContextCompat.getMainExecutor(requireContext()), object : ImageCapture.OnImageCapturedCallback() {
+        // Both callbacks run on the main executor, and the save reports back through it, so the
+        // listener is always called on the main thread.
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        imageCapture.takePicture(mainExecutor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
                 // A millisecond timestamp gives each capture its own file unless two land in the
                 // same millisecond.
                 val file = File(directory, "face_${System.currentTimeMillis()}.jpg")
-                try {
-                    // A false from compress becomes IOException so encoding and write failures
-                    // share the error path; use closes the ImageProxy either way.
-                    image.use { file.outputStream().use { out -> if (!it.toBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out)) throw IOException() } }
-                    listener.onSuccess(Uri.fromFile(file).toString())
-                } catch (e: IOException) {
-                    listener.onError(SdkError(-1, "Could not save the captured image", e.toString()))
+                // Decoding, turning and encoding a full still would stall the main thread.
+                thread(name = "face-still-save") {
+                    try {
+                        saveUpright(image, file)
+                        mainExecutor.execute { listener.onSuccess(Uri.fromFile(file).toString()) }
+                    } catch (e: IOException) {
+                        mainExecutor.execute { listener.onError(SdkError(-1, "Could not save the captured image", e.toString())) }
+                    }
                 }
             }
 
